The guard does not really block anything. When a hit is accepted, the player gets an effect, a sound and a message, but the hit that triggered the guard still goes through the normal damage path. Once both guard charges are used, later hits while guarding give no sign at all that the guard is down, so the player cannot tell a working guard from a spent one. A guarded hit should deal no damage. A hit taken on a spent guard should be audibly marked as a broken guard, and its damage should still land.

Today the procedure reacts to every LivingHurtEvent on a Player. If m_6144_ is true and the capability's Defend_time is 0 or 1, it does four things. It applies the MobEffects.f_19606_ effect for 20 ticks at amplifier 10. It runs a playsound command for minecraft:item.shield.block to all players. It shows the fixed action-bar message. Then it writes Defend_time plus one back through the capability. A separate block resets the counter to 0 when m_6144_ is false and the counter is 1 or 2.

The private execute receives the event as a nullable Event, but nothing reads it. The accepted hit is never cancelled or changed, so whatever it carried still goes on into damage. The effect is the only thing standing in for a block. That fits badly with the header's own wording, which says the procedure "guards a player against hits", and with the block sound and the success message, which tell the player the hit was stopped.

Once the counter stands at 2, a hit with m_6144_ true matches neither block. The first needs 0 or 1. The reset needs m_6144_ false. So the hit lands silently. From the player's side, a guard that still has charges and a guard that is spent look the same until the damage shows up. That is the gap I want to close.

For the block itself, the handler is subscribed to a Forge event that can be cancelled. The generated style already passes the event down for exactly this use. So the natural move is: when a hit is accepted and the event is present and cancellable, call setCanceled(true). I prefer this to lowering the damage amount. It needs no cast to LivingHurtEvent, it works through the plain Event the method already holds, and it makes the guarded hit deal nothing. I keep the effect as it is. It still covers the short window after the block, and the comment about that window stays true. The public execute(Entity) overload passes a null event, so that path keeps behaving exactly as it does now: effect, sound, message and counter, with nothing to cancel.

For the spent guard, I want a distinct sound, minecraft:item.shield.break, played the same way as the block sound. The playsound command is currently spelled out inline with a long CommandSourceStack construction. Copying it a second time would make the two sounds easy to drift apart. So I move it into one private helper that takes the entity and the sound id and builds the same command string, "playsound <id> voice @a ~ ~ ~ 1". The helper keeps the same guards: a client-side check through m_9236_().m_5776_() and a null check on m_20194_(). The accepted branch calls it with the block sound, so what that branch plays does not change.

The ordering needs care. If I added the spent-guard check as an independent if after the first block, a hit arriving at counter 1 would be accepted and raise the counter to 2. The next if would then read 2 on the same hit and play the break sound immediately after the block sound. To avoid that, the spent-guard check becomes an else-if on the first block. It runs only when the first block did not: the entity is a Player, m_6144_ is true, and the counter already reads 2. It does not cancel the event and does not touch the counter, so the damage lands and the reset block below still sees 2 once m_6144_ goes false. I deliberately do not push the counter to 3 to make the break sound play only once. The reset block only recognises 1 and 2, and the tick handler in Defend2Procedure probably checks specific values too. A new stored value could leave the guard stuck.

Two examples. Counter 1, m_6144_ true, a hit arrives. Now: effect, block sound, message, counter becomes 2, and the hit continues. After the change: the same effect, sound, message and counter 2, but the event is cancelled, so the hit deals no damage, and the else-if does not run for that hit. Counter 2, m_6144_ true, another hit. Now: nothing happens and the damage lands quietly. After the change: the break sound plays to all players, the damage lands, and the counter stays 2. With counter 2 and m_6144_ false, both versions reset the counter to 0 and play nothing.

Some edge cases. Because the subscriber uses the default @SubscribeEvent, it probably never sees events that another handler has already cancelled. So a hit cancelled elsewhere should still not use up a charge, as today. A repeated hit on a spent guard plays the break sound each time. I accept that, since every such hit really does get through. The isCancelable check is a cheap safeguard for any future caller that passes a different event type.

Several comments become false and need mending. The header must say that an accepted hit is cancelled. It must also say that a spent guard lets hits through with the break sound, and that it is now the last block here that resets the counter. The worked trace must say the third hit goes through and triggers the break sound. The note before the reset block must cover three branches instead of two. No names change, no stored format changes, and Defend_time keeps its meaning.

A test should pin down several things. Two guarded hits from counter 0 both end up cancelled and leave the counter at 2. The third guarded hit is not cancelled, plays the break sound and leaves the counter at 2. The accepting hit at counter 1 produces the block sound but not the break sound. A hit with m_6144_ false after that returns the counter to 0. Calling execute(Entity) still raises the counter without needing an event.

@@ -1,9 +1,11 @@
 /*
  * Guards a player against hits. On each LivingHurtEvent for a Player whose m_6144_ check is true
- * and whose Defend_time is 0 or 1, it applies an effect, plays the shield block sound to all
- * players, shows a fixed message and raises Defend_time by one. Once the counter reaches 2 the
- * guard stops responding until the m_6144_ check is false. At that point the second block here, or
- * Defend2Procedure's tick handler, resets the counter to 0.
+ * and whose Defend_time is 0 or 1, it cancels the hit, applies an effect, plays the shield block
+ * sound to all players, shows a fixed message and raises Defend_time by one. Once the counter
+ * reaches 2 the guard stops absorbing hits: each further hit taken with the check true lets its
+ * damage through and plays the shield break sound instead. The guard stays down until the m_6144_
+ * check is false. At that point the last block here, or Defend2Procedure's tick handler, resets
+ * the counter to 0.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -42,9 +44,10 @@
 			return;
 		// Holds the next counter value and shadows the capability field of the same name.
 		double Defend_time = 0;
-		// Worked trace: the counter is 0 and a hit arrives while m_6144_ is true, so the effect is
-		// applied and the counter becomes 1. A second hit applies the effect again and the counter
-		// becomes 2. A third hit finds 2, so this block is skipped and no effect is applied.
+		// Worked trace: the counter is 0 and a hit arrives while m_6144_ is true, so the hit is
+		// cancelled, the effect is applied and the counter becomes 1. A second hit is handled the
+		// same way and the counter becomes 2. A third hit finds 2, so this block is skipped, no
+		// effect is applied, the hit goes through and the exhausted branch plays the break sound.
 		if (entity instanceof Player && entity.m_6144_()
 				&& ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Defend_time == 0
 						|| (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Defend_time == 1)) {
@@ -52,13 +55,11 @@
 			// each accepted hit covers only a short window.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound minecraft:item.shield.block voice @a ~ ~ ~ 1");
-				}
-			}
+			playSoundToAll(entity, "minecraft:item.shield.block");
+			// A guarded hit deals no damage at all. Without an event (the public overload) there
+			// is nothing to cancel and only the effect applies.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A76\u683C\u64CB\u6210\u529F"), true);
 			// The value is read before ifPresent. If the capability is missing, this is the
@@ -71,10 +72,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player && entity.m_6144_()
+				&& (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Defend_time == 2) {
+			// The guard is exhausted. This is an else branch so that the hit which raises the
+			// counter from 1 to 2 does not also count as breaking the guard. The hit is left alone
+			// so its damage lands, and the counter is not touched, so the reset below still applies.
+			playSoundToAll(entity, "minecraft:item.shield.break");
 		}
-		// This block needs m_6144_ false while the one above needs it true, so at most one of them
-		// runs for a given hit. A hit taken with the check false after one or two guards resets
-		// the counter to 0.
+		// This block needs m_6144_ false while the two branches above need it true, so at most one
+		// of them runs for a given hit. A hit taken with the check false after one or two guards
+		// resets the counter to 0.
 		if (!entity.m_6144_() && (entity instanceof Player && ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Defend_time == 2
 				|| (entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).Defend_time == 1))) {
 			{
@@ -86,4 +93,13 @@
 			}
 		}
 	}
+
+	// Plays a sound to every player from the guarding entity's position, used both for a
+	// successful guard and for a broken one so the two stay consistent.
+	private static void playSoundToAll(Entity entity, String sound) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "playsound " + sound + " voice @a ~ ~ ~ 1");
+		}
+	}
 }
